Every metafield record in a response pays for two full timestamp parses, one for createdAt and one for updatedAt. The two timestamps are often the same text, for example on a metafield that has never been updated. Responses can hold many metafields, so this constructor runs once per metafield and the second parse of an already-parsed string is wasted work. When a timestamp's text matches the one parsed just before it, the earlier result should be reused. Everything else must stay as it is: the keys, the values stored, the order, and the exceptions for bad timestamps or unknown fields.

This constructor walks every entry of the incoming field set and switches on the field name that b derives from the key. For "updatedAt" and "createdAt" it calls DateTimeParser.parse on the text returned by i and stores the result via e.put under the original key. The two cases are separate blocks with identical bodies. The comment on updatedAt says the two share a parse path, but in fact the code is simply written twice.

The cost I care about is the parse itself. Turning an ISO-style timestamp into a date-time value is expensive work in this loop. Every other case either stores a string, wraps a string, runs a string switch, or builds a nested response object. A metafield that was written once and never touched has createdAt equal to updatedAt, character for character. Today that text is parsed twice per record. When a page of metafields is decoded, this constructor runs once per metafield, so the duplicate parse is repeated across the whole page.

Example one: createdAt is "2021-03-04T05:06:07Z" and updatedAt is the same. Today the loop reaches each case and calls DateTimeParser.parse twice, producing two equal but separate values. With the change, the first timestamp case parses the text and remembers it. The second finds the same text, skips the parse, and stores the value it already has under its own key. Example two: createdAt is "2021-03-04T05:06:07Z" and updatedAt is "2021-05-01T00:00:00Z". The texts differ, so both are parsed exactly as today.

I keep two locals in the constructor, declared before the loop: the text of the last timestamp parsed and the value it produced. Both timestamp names now share one case body. It reads the text with i, compares it to the remembered text, parses only on a mismatch or when nothing is remembered, and then stores the remembered value. Merging the labels also makes the existing "share this parse path" comment literally true. I extend that comment to describe the reuse instead of leaving it half-accurate. The file header also lists what happens to each field, so it gains a sentence about the reuse.

I keep only the last timestamp, not a map of all of them. A record has at most a handful of timestamp fields: two by name, plus whatever aliases a query adds. The common case is an adjacent createdAt/updatedAt pair. A one-entry memory costs nothing to build and needs no allocation. A map would cost more per record than the parse it saves on most records. I also decide against sharing parse results across records. That would mean a static cache, with a lifetime and thread-safety to manage, and it would change this constructor from a pure conversion into something with shared state.

Null text needs exact handling. If i returns null while nothing is remembered, the condition "lastTimestampText == null" is true, so DateTimeParser.parse still receives null, just as it does today. Whatever it does with null, return or throw, is unchanged. If a remembered text exists and the new one is null, equals returns false, so the parse runs and the remembered text becomes null. A later non-null text therefore always parses. No comparison can claim a match between null and a real string.

Exceptions are unchanged too. The only path that can throw is the same DateTimeParser.parse call on the same text. When it throws, the constructor aborts and the remembered state no longer matters. A text that would fail to parse is never skipped. A skip happens only when the identical text already parsed successfully, and parsing the same text a second time would have given an equal result.

One real behavioural nuance: when the texts match, both keys now hold the same object instance instead of two equal ones. This is only safe if the value from DateTimeParser.parse is immutable. It is probably a java.time type, but that still has to be checked before this goes in. If it turned out to be a mutable date, a caller changing one timestamp would silently change the other. Equality between the two values is the same as before.

Aliased fields still work. b maps an aliased key to its field name, so two aliased selections of createdAt both land in the timestamp case and each is still stored under its own key. If the aliases carry the same text, the second reuses the first parse. The remembered value is typed as Object, because the constructor does nothing with it except hand it to e.put, which already receives strings, enums and response objects from the other cases.

While restructuring the loop, I read the entry's value once into a local, raw, and use it in every case, including the SchemaViolationError in the default branch. This is a small saving: Map.Entry.getValue is cheap. Mostly it keeps the new timestamp body short and makes every case read the same value the same way. The object passed to i, h and the SchemaViolationError constructor is the same one as before. I name it raw so it does not clash with the String called value inside the valueType case.

Nothing else moves. The description null check, the valueType mapping with its UNKNOWN_VALUE fallback, the id wrapping, the plain-text fields and the parentResource dispatch by __typename keep their logic; only their argument now comes from raw. Keys stay the original keys, and the order of insertion still follows the iteration of fields.k(). The removed createdAt block is fully covered by the merged label.

A test should cover a field set with identical createdAt and updatedAt texts and check that the two stored values are equal. Ideally it also confirms DateTimeParser.parse runs once, if the parser can be observed. A second test uses different texts and checks that each key gets its own correct value. A third puts an invalid timestamp in updatedAt after a valid createdAt and confirms the constructor still throws. Existing tests for unknown field names raising SchemaViolationError, and for aliased keys, should pass unchanged.

@@ -3,7 +3,9 @@
  * go through DateTimeParser, the id becomes a d.d.b.a.d_2, valueType becomes a MetafieldValueType,
  * and parentResource becomes one of three response classes picked by its type name. Text fields
  * are stored as given, and description may be null. Each result goes into e under the original
- * key, and a name outside the handled set throws SchemaViolationError.
+ * key, and a name outside the handled set throws SchemaViolationError. When a timestamp has the
+ * same text as the one parsed just before it, as createdAt and updatedAt often do, the earlier
+ * parse result is reused instead of parsing the text again.
  */
 package app.shop.response;
 
@@ -13,32 +15,44 @@
 
 public class MetafieldResponse extends d.d.b.a.a<MetafieldResponse> implements MailingAddressFields {
     public MetafieldResponse(d.b.c.d_2 fields) throws SchemaViolationError {
+        // Text and parsed value of the last timestamp in this field set. createdAt and updatedAt
+        // usually arrive together and are often identical, so the second one can reuse the parse.
+        String lastTimestampText = null;
+        Object lastTimestamp = null;
         for (Map.Entry<String, d.b.c.b_2> field : fields.k()) {
             String key = field.getKey();
+            d.b.c.b_2 raw = field.getValue();
             String fieldName = b(key);
             switch (fieldName) {
                 case "__typename": {
-                    e.put(key, i(field.getValue(), key));
+                    e.put(key, i(raw, key));
                     break;
                 }
-                case "updatedAt": {
+                case "updatedAt":
+                case "createdAt": {
                     // updatedAt and createdAt share this parse path, and any exception from
-                    // DateTimeParser.parse propagates out of the constructor.
-                    e.put(key, DateTimeParser.parse(i(field.getValue(), key)));
+                    // DateTimeParser.parse propagates out of the constructor. Text equal to the
+                    // previous timestamp's text reuses that parse result instead of parsing again.
+                    String text = i(raw, key);
+                    if (lastTimestampText == null || !lastTimestampText.equals(text)) {
+                        lastTimestamp = DateTimeParser.parse(text);
+                        lastTimestampText = text;
+                    }
+                    e.put(key, lastTimestamp);
                     break;
                 }
                 case "description": {
                     String description = null;
                     // A d.b.c.c_2 value leaves description null; any other value is passed to i.
-                    if (!(field.getValue() instanceof d.b.c.c_2)) {
-                        description = i(field.getValue(), key);
+                    if (!(raw instanceof d.b.c.c_2)) {
+                        description = i(raw, key);
                     }
                     e.put(key, description);
                     break;
                 }
                 case "valueType": {
                     MetafieldValueType valueType = null;
-                    String value = i(field.getValue(), key);
+                    String value = i(raw, key);
                     // Only a null string leaves valueType null. A non-null string matching none of
                     // the three names, for example "BOOLEAN", maps to UNKNOWN_VALUE rather than
                     // failing.
@@ -64,27 +78,23 @@
                 case "id": {
                     // The id text is wrapped in a d.d.b.a.d_2 rather than stored as a plain
                     // string.
-                    e.put(key, new d.d.b.a.d_2(i(field.getValue(), key)));
+                    e.put(key, new d.d.b.a.d_2(i(raw, key)));
                     break;
                 }
                 case "key": {
-                    e.put(key, i(field.getValue(), key));
+                    e.put(key, i(raw, key));
                     break;
                 }
                 case "value": {
-                    e.put(key, i(field.getValue(), key));
-                    break;
-                }
-                case "createdAt": {
-                    e.put(key, DateTimeParser.parse(i(field.getValue(), key)));
+                    e.put(key, i(raw, key));
                     break;
                 }
                 case "namespace": {
-                    e.put(key, i(field.getValue(), key));
+                    e.put(key, i(raw, key));
                     break;
                 }
                 case "parentResource": {
-                    d.b.c.d_2 resource = h(field.getValue(), key);
+                    d.b.c.d_2 resource = h(raw, key);
                     // The concrete resource type is chosen by its __typename
                     String typeName = resource.m("__typename").j();
                     Object parent;
@@ -107,7 +117,7 @@
                     break;
                 }
                 default:
-                    throw new SchemaViolationError(this, key, field.getValue());
+                    throw new SchemaViolationError(this, key, raw);
             }
         }
     }
